Deleting a CA chain leaves other CAs pointing at CAs that no longer exist. Today the hascrlpublisher references are cleared only for the selected CA, and only when it is flagged as a crl-publisher. A sub-CA inside the deleted tree, or an outside publisher collected for deletion, can still be named as publisher by CAs that survive. Those rows are then left with a dangling reference, or the ca delete fails on a constraint after the CRLs are already gone. Every CA that the chain deletes should be de-referenced first. If clearing those references fails, deleteCAChain should now report false instead of ignoring it.

deleteCAChain builds one list of CA ids to delete. The subtree comes from getIdDeleteCAs, deepest first, and getIdDeleteCrlissuer then appends the crl-publisher that each of those CAs names in hascrlpublisher. After the activity check and the CRL deletion, the method clears publisher references, and it does this for one id only. It calls isCrlPublisher(idca) on the selected CA and, if that is true, calls deleteCrlPublisher(idca). Finally it runs deleteCa on every id in the list, and that removes each ca row.

The gap is between those last two steps. deleteCa ends with "delete from ca where idca=" for every id in the list, and the list holds much more than the selected CA. It holds every sub-CA of the tree and every publisher those sub-CAs point to, and such a publisher can sit outside the tree. The update in deleteCrlPublisher is "update ca set hascrlpublisher=null where hascrlpublisher=?". It already shows that many CAs can point to the same publisher. Yet it only ever runs with the root's id.

Take a hypothetical tree. The selected CA is 1 and the subtree list is [3, 1]. CA 3 is flagged as crl-publisher, and CA 7 lives outside the tree with hascrlpublisher=3. Today the code checks only CA 1. If CA 1 is flagged, the update clears references to 1, and nothing touches CA 7. deleteCa(3) then removes the row of CA 3, and CA 7 keeps hascrlpublisher=3, which points at nothing. If the schema has a foreign key there, the ca delete for 3 fails instead. That happens after deleteCrl has already emptied CA 3's CRLs, which is worse.

The second case comes from getIdDeleteCrlissuer. Suppose CA 3 names publisher 5, which is outside the tree, so the list becomes [3, 1, 5]. Another surviving CA 8 also has hascrlpublisher=5. Publisher 5 is deleted by the last loop, and CA 8 ends up with the same dangling reference. The present code never looks at 5 for de-referencing.

The fix I want is to clear references for every CA that will actually be deleted, and still cover the selected CA the way the current code does. I build a separate list, without duplicates, of ids to de-reference. It starts with the selected CA when isCrlPublisher says so, which keeps today's behaviour for the root even if the subtree list happens not to contain it. Then it takes every id of the deletion list in order, skipping ids already present. Duplicates are real here, because the list can name the same publisher once per CA that points to it and once more if that publisher is also inside the tree. Integer equality makes contains enough for the check. For the first example this gives [1, 3] when CA 1 is flagged, so CA 7 ends up with hascrlpublisher null. For the second it gives [1, 3, 5] and clears CA 8 as well.

I considered calling isCrlPublisher for every id and clearing only the flagged ones. I decided against it. A dangling reference appears whenever some row names a deleted CA, whatever the iscrlpublisher flag on that CA says. The update matches nothing when no row points to the id, so running it for a CA that publishes for nobody is harmless. Filtering on the flag would only leave a hole whenever the flag and the references disagree. The root keeps its flag check because that is the only way an id outside the deletion list enters the set. I am not widening it.

The update itself stays in deleteCrlPublisher with the same SQL. It now takes the whole list and sends one prepared statement per id as a batch on a single connection, instead of opening a connection per CA. It keeps using the front-office connection that the existing de-referencing already uses. Moving that write to the back-office connection might look more consistent with deleteCrl and deleteCa, but that would be a separate decision about where this table is written, and this task is not about that. The single-id form stays as a thin wrapper over the list form, so the old entry point still exists with the same meaning.

Error handling is the other half. The current method swallows any SQLException and returns nothing, so deleteCAChain cannot tell that references were left behind. The list form returns false on failure and logs the ids through logger, in the same style and language as the other error messages in this class. deleteCAChain combines it as ok=deleteCrlPublisher(...)&&ok. The call stays on the left, so it always runs, and the later deleteCa loop is still attempted, exactly like the deleteCrl and deleteCa results are combined today. A caller notices this: a failing update now makes deleteCAChain return false, where before it could return true.

One edge case is an empty list. Before, the root path opened no connection for the update when the selected CA was not a publisher. The new method returns true at once for an empty list, so an empty list still opens no connection for the update. Another is a batch that fails half way. Whether the earlier updates stay applied then depends on the connection's auto-commit setting and the driver, just as it does for the existing batches in deleteCrl and deleteCa. In any case the method reports false.

The ordering stays as it is. De-referencing happens after the check phase has passed and after the CRLs are deleted, and before any ca row goes. So deleteCa now meets no incoming hascrlpublisher reference from a surviving CA. The rows inside the tree that get nulled are deleted right afterwards anyway, so clearing them costs nothing.

The comment in deleteCAChain that speaks of clearing references to "this CA" and the one in deleteCrlPublisher saying errors are swallowed both become false, so I rewrite them. The class javadoc also gets a sentence saying that every CA pointing to a deleted CA as crl-publisher is de-referenced first, because that is now part of what the chain deletion promises.

The public signatures of deleteCAChain, deleteCrl, deleteCa and isTablePresentRevoline do not change. The existing uses, asserting true or false on chains 1, 3 and 9 and on deleteCrl(201, 1), should behave the same unless their fixtures make the de-referencing update fail.

A test should pin down the two cases above. First, a surviving CA whose hascrlpublisher names a sub-CA of the deleted tree must read null afterwards. Second, a surviving CA that shares an outside publisher collected into the list must also read null. A third case should run a chain whose selected CA is flagged but absent from the subtree list, to show the root is still de-referenced. A last case should make the update throw and assert that deleteCAChain returns false.

@@ -19,6 +19,8 @@
 /**
  * Deletes from the backOfficeDB the CA & the corrispondant crl identifyed by the id-ca, 
  * recursively any subca will be deleted, if the subca is crl-publisher will be deleted with all the crl for all his subca 
+ * Every CA that points to a deleted CA as its crl-publisher is de-referenced before the ca rows are removed,
+ * so no hascrlpublisher is left pointing to a deleted CA.
  */
 public class DeleteCaEntity
 {
@@ -59,12 +61,11 @@
 				ok=deleteCrl(idcrl.intValue(), idcrlissuer.intValue())&&ok;
 			}
 		}
-		//if the ca is a crl-publisher, remove the references to it
-		if(isCrlPublisher(idca))
-		{
-			// Clears hascrlpublisher references to this CA before the ca rows are deleted.
-			deleteCrlPublisher(idca);
-		}
+		//remove the references to every ca that will be deleted, not only to the selected one
+		ArrayList deRef=getIdDeRefCrlPublisher(idca, a);
+		// Clears hascrlpublisher references to each of these CAs before the ca rows are deleted;
+		// a failure makes the chain deletion fail, but the remaining steps are still attempted.
+		ok=deleteCrlPublisher(deRef)&&ok;
 		//then delete crl-issuers
 		for(Iterator it=a.iterator();it.hasNext();)
 		{
@@ -76,6 +77,30 @@
 	}
 	
 	
+	
+	/**
+	 * return, without duplicates, the idca of every ca whose references as crl-publisher
+	 * must be removed: the selected ca if it is crl-publisher, and all the ca that will be deleted
+	 * 
+	 * @param idca the selected ca
+	 * @param a ArrayList with the idca of the ca that will be deleted
+	 * @return ArrayList with the distinct idca to de-reference
+	 */
+	private static ArrayList getIdDeRefCrlPublisher(int idca, ArrayList a)
+	{
+		ArrayList d=new ArrayList(a.size()+1);
+		Integer id;
+		if(isCrlPublisher(idca))
+			d.add(new Integer(idca));
+		// The deletion list can hold the same publisher more than once.
+		for(Iterator it=a.iterator();it.hasNext();)
+		{
+			id=(Integer)it.next();
+			if(!d.contains(id))
+				d.add(id);
+		}
+		return d;
+	}
 	
 	/**
 	 * return the idca of all the subca of the tree,
@@ -437,34 +462,60 @@
 	
 	
 	/**
-	 * For selected Ca de-reference from the ca's table row
+	 * For each selected Ca de-reference from the ca's table rows that point to it as crl-publisher
 	 *  
-	 * @param idca
-	 */
-	private static void deleteCrlPublisher(int idca)
-	{
+	 * @param ids ArrayList with the idca to de-reference
+	 * @return true, it haven't blocking error
+	 */
+	private static boolean deleteCrlPublisher(ArrayList ids)
+	{
+		if(ids.isEmpty())
+			return true;
+		
 		Connection conn=null;
 		PreparedStatement  st=null;
 		
 		try
 		{	
 			conn=DBSource.getFrontOfficeConnection();
-			// Clears every CA that points to this one as publisher, not the row of this CA itself.
-			// SQL errors are swallowed.
+			// Clears every CA that points to one of these as publisher, not the rows of these CAs themselves.
 			st=conn.prepareStatement("update ca set hascrlpublisher=null where hascrlpublisher=?");
-			st.setInt(1,idca);
-			st.executeUpdate();
+			for(Iterator it=ids.iterator();it.hasNext();)
+			{
+				Integer id=(Integer)it.next();
+				st.clearParameters();
+				st.setInt(1,id.intValue());
+				st.addBatch();
+			}
+			// Whether earlier updates stay applied when a later one fails depends on the
+			// connection's auto-commit setting and on the driver.
+			st.executeBatch();
 			
         }
        catch(SQLException e)
 		{
-    	 return;
+    	 logger.error("impossible de dereferencer les crl-publisher idca:"+ids,e);
+    	 return false;
 		}
 		finally
 		{
 			DBSource.close(st);
 			DBSource.close(conn);
 		}
+		return true;
+	}
+	
+	/**
+	 * For selected Ca de-reference from the ca's table rows that point to it as crl-publisher
+	 *  
+	 * @param idca
+	 * @return true, it haven't blocking error
+	 */
+	private static boolean deleteCrlPublisher(int idca)
+	{
+		ArrayList ids=new ArrayList(1);
+		ids.add(new Integer(idca));
+		return deleteCrlPublisher(ids);
 	}
 
 }
